The local user store can save a signed-in user and update their profile, but it cannot forget them. Once a row is written, it stays there and the shared user value stays filled, so the app has no clean way to sign someone out. Screens also have no single place to ask whether anyone is signed in at all. We need a way to wipe the stored user and let every observer see that nobody is signed in. We also need a plain yes/no check for a signed-in user.

The repository keeps one user row in the USER table and mirrors it into a MutableLiveData<UserEntity>. saveUser deletes whatever row is there and inserts a new one. updateUser rewrites email, phone, name and photo on the existing row. Both end in done(), which reloads the row through loadUser and pushes the result into the LiveData before calling the optional callback. loadUser returns null only when the table has no row. In practice that happens only before the first saveUser, because nothing in the class ever empties the table without inserting again.

So sign-out has no path. A caller that wants to drop the session has two choices, and both are wrong. It can save a fake entity with empty fields, which leaves a non-null UserEntity in the LiveData. Or it can reach past the repository to the database. Either way the observers behind getUser, such as the user view model, never see the null they would need to switch back to a signed-out state. A related gap: callers that only want to know "is someone signed in" must fetch the object through getUserObject and test it themselves. They cast the Object and check fields, which spreads the same rule across screens.

I add a public clearUser that takes the same dbObjectCallback as the other write methods. It deletes every row from USER, the same way saveUser clears the table before it inserts, and then calls done(callback). Reusing done is deliberate. It reloads from the database rather than trusting the code to set null by hand, so the LiveData always reflects what is stored. With the table empty, loadUser's moveToFirst fails and it returns null. The LiveData becomes null and the callback receives null. I prefer this over a separate user.setValue(null) branch because every write in this class keeps the same shape: change the table, then resync from it.

For the yes/no question I add isSignedIn. It reads the current LiveData value and returns true only when there is an entity and its user key is non-empty. I check the key rather than mere presence of a row because the key is what the rest of the app presumably sends to the server. A row saved with a null or empty key is no usable session. TextUtils.isEmpty covers both null and "" in one call, and it needs an android.text.TextUtils import, which is already the platform the file builds on.

Examples. Today, after saveUser with an entity whose key is "abc", getUser(null).getValue() holds that entity, and no call on the repository can make it null again. With the new lines, the same save makes isSignedIn() return true. A following clearUser(null) runs delete on USER, done reloads, and loadUser finds no row. getUser(null).getValue() is then null and isSignedIn() returns false. If an entity was saved with key "", isSignedIn() returns false even though getUserObject hands back a non-null object.

Edge cases. clearUser on an already empty table is harmless. delete removes zero rows, done reloads null again, and the callback still fires with null, so a sign-out button pressed twice behaves the same both times. updateUser after clearUser updates zero rows and leaves the value null, which is correct: there is no user left to update. Like the existing writes, clearUser calls setValue through done, so it must run on the main thread. That matches how saveUser and updateUser are already used.

The callback contract needs care. onDone receives null after clearUser. Existing implementations such as the home activity's onDone are only ever reached through getUserObject and never through clearUser, so they are unaffected unless someone passes them in. New callers must expect null there. I also add a short doc comment on getUser stating that the value becomes null once the user is cleared, so observers know the null case is real.

Nothing else in the class needs to change. saveUser, updateUser, getUserObject and the singleton logic keep their behaviour, and every current caller compiles and gets what it gets today. The stored table layout and COLUMNS are untouched. The only new database call is a delete, which saveUser already issues.

A test should save a user, call clearUser, and assert three things: getUser(null).getValue() is null, isSignedIn() is false, and a direct query of USER through AppDatabase.getInstance(null) finds no row, proving the row is really gone and not just hidden in memory. A second case should save an entity with an empty key and assert isSignedIn() is false while getUserObject still yields a non-null object. A third should call clearUser twice and check the callback receives null both times.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import ru.quarovel.red.barberia.database.entitys.UserEntity;
 import ru.quarovel.red.barberia.network.model.personalarea.UserInfo;
@@ -38,6 +39,10 @@
         }
     }
 
+    /**
+     * Returns the observable current user. The value is null while nobody is
+     * signed in, including right after {@link #clearUser(dbObjectCallback)}.
+     */
     public LiveData<UserEntity> getUser(dbObjectCallback callback) {
         if (callback != null) callback.onDone(user.getValue());
         return user;
@@ -45,6 +50,14 @@
 
     public void getUserObject(dbObjectCallback callback) {
         callback.onDone(user.getValue());
+    }
+
+    /**
+     * Tells whether a user with a non-empty key is currently stored.
+     */
+    public boolean isSignedIn() {
+        UserEntity current = user.getValue();
+        return current != null && !TextUtils.isEmpty(current.getUserKey());
     }
 
     public void saveUser(UserEntity userEntity, dbObjectCallback callback) {
@@ -67,6 +80,15 @@
         done(callback);
     }
 
+    /**
+     * Removes the stored user (sign out). Observers of {@link #getUser(dbObjectCallback)}
+     * receive null and the callback, if any, is called with null.
+     */
+    public void clearUser(dbObjectCallback callback) {
+        db.getWritableDatabase().delete(USER, null, null);
+        done(callback);
+    }
+
     private void done(dbObjectCallback callback) {
         user.setValue(loadUser());
         if (callback != null) callback.onDone(user.getValue());
